The driver form state holds the last, first and middle name as three separate strings, and nothing turns them into something readable. Screens that need a title, a confirmation line or a list entry have to join the parts themselves. A blank middle name then leaves a stray space. The state should offer the driver's full name and a short "Lastname I. M." form, with blank parts skipped.

Today the model exposes lastName, firstName and middleName only as raw fields. Its other methods are copy$default, equals, hashCode and toString, and all of them treat the names as three unrelated strings. The form code probably reads firstName and middleName one by one, and a title or summary screen would do the same. Anyone who wants to show "who is this driver" has to work out the spacing and what to do with empty parts. The middle name is often left empty. Copy$default does not require it to be non-null, while it does require that of the other two name fields. So joining the three naively gives "Petrov Ivan " with a trailing space, or a double space if the first name is the empty one.

I add two derived accessors to the model, fullName and shortName, and keep the joining rule in a single private helper, appendNamePart. This belongs on the model because the model owns the three fields, and the rule then stays the same wherever a name is shown. I considered storing a computed name as a seventeenth field. I rejected that because it would have to enter the constructor, copy$default, equals, hashCode and toString, and could drift out of sync with the parts. Plain methods leave the constructor signature, the copy$default mask layout and equality untouched, so every existing call compiles and behaves as before.

The helper ignores a null part, trims the rest and skips it if it is then empty. It puts a single space before a part only when something is already in the builder. In initial mode it writes the first code point in upper case followed by a dot. Using codePointAt and appendCodePoint keeps a surrogate pair whole instead of cutting it in half. For Cyrillic input, toUpperCase on the first letter of "иван" gives "И". If only the middle name is filled, the output starts with that part and has no leading space. If all three are blank, both methods return an empty string, and callers can test that to fall back to a generic title.

Take lastName "Petrov", firstName " ivan", middleName "". A caller joining the raw fields with spaces gets "Petrov  ivan " today. With the new methods, fullName gives "Petrov ivan" and shortName gives "Petrov I.". With middleName "Sergeevich" instead, the results are "Petrov ivan Sergeevich" and "Petrov I. S.". Full names keep the case the user typed, and only initials are upper-cased. I also mention the two methods in the class comment, so its summary of the class still covers everything public.

A test should cover these cases: all parts filled, an empty and a whitespace-only middle name, a blank first name (shortName must not start with a space or have two in a row), all parts blank, and a lower-case Cyrillic first name for the initial. It should also check that two models differing only in spacing of the names still compare unequal. That confirms the new accessors do not leak into equals.

@@ -3,7 +3,8 @@
  * phone validation and submitting. copy$default builds an updated instance, taking each field
  * either from its argument or from the existing model according to a bit mask. equals, hashCode
  * and toString all cover the same sixteen fields, so two states with identical values compare
- * equal and hash alike.
+ * equal and hash alike. fullName and shortName derive display forms of the driver's name from the
+ * three name fields without taking part in equality.
  */
 package driver.addform;
 
@@ -47,6 +48,48 @@
         this.isLoading = isLoading;
         this.isPhoneValidationActivated = isPhoneValidationActivated;
         this.isSubmitting = isSubmitting;
+    }
+
+    /**
+     * Joins lastName, firstName and middleName with single spaces, trimming each part and skipping
+     * blank ones. Returns an empty string when all three are blank.
+     */
+    public final String fullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName, false);
+        appendNamePart(builder, this.firstName, false);
+        appendNamePart(builder, this.middleName, false);
+        return builder.toString();
+    }
+
+    /**
+     * Gives lastName followed by the initials of firstName and middleName, such as "Petrov I. S.".
+     * Blank parts are skipped as in fullName.
+     */
+    public final String shortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.lastName, false);
+        appendNamePart(builder, this.firstName, true);
+        appendNamePart(builder, this.middleName, true);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part, boolean initialOnly) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        if (initialOnly) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).append('.');
+        } else {
+            builder.append(trimmed);
+        }
     }
 
     /**
